Submitting the employee-account form fails whenever the account has stray leading or trailing whitespace. Keyboards and autofill often append a space, and the user then sees "请输入正确的用户名" for an account that is otherwise correct. An input of only spaces is also reported as a wrong user name rather than an empty one. Surrounding whitespace should be ignored: the account is validated and sent to the server without it, and whitespace-only input is treated as empty. Whitespace inside the account should still be rejected as it is today.

Today `verifyAccout` calls `check()`, and `check()` reads `mRootView.getAccount()` twice. The first read goes into `TextUtils.isEmpty` and the second into `StringUtils.isEmployLoginName`. If both pass, `getPinCodeParam()` reads `mRootView.getAccount()` a third time and puts that value into the phone field of `PinCodeRequestBean`. The raw view text is used everywhere, and nothing strips the whitespace that soft keyboards and autofill commonly add.

The effect follows from those lines. Take an input of " emp001 ". `TextUtils.isEmpty` is false, so the call reaches `isEmployLoginName(" emp001 ")`. That method is probably a pattern check that does not allow spaces, so it fails and the user sees "请输入正确的用户名". An input of "   " also passes `TextUtils.isEmpty`, because that only tests for null or zero length. It is then reported as a malformed user name instead of "用户名不能为空". Neither message describes what the user actually did.

The fix is to normalise the account in one place and use that value for both the validation and the request. I will add a small private helper that reads `mRootView.getAccount()`, turns null into an empty string, and returns the trimmed text. `verifyAccout` calls it once, keeps the result in a local, and passes it to `check(account)` and `getPinCodeParam(account)`. With a single read, the string that passed validation is exactly the string sent to the server. In the current code those are separate reads of the view and could in principle differ.

I prefer this to trimming inside each of the three existing reads. Trimming at each read would repeat the same expression three times and still leave validation and request decoupled. I also do not want to trim in the view or in `StringUtils.isEmployLoginName`. The view interface and the validator are probably shared with other screens, and this change should stay within this presenter's own flow. Both private methods now take the account as a parameter. Nothing outside the class calls them, so their signatures can change freely. The public surface stays as it is: the constructor used by the factory, `verifyAccout()` and the two callbacks `loadFail` and `loadSuccessBackData`.

With the new lines, " emp001 " becomes "emp001". It passes the empty check and is given to `isEmployLoginName`, which should accept it if "emp001" is valid today. The request then carries "emp001" in the phone field rather than the padded value. "   " becomes "", so the user now sees "用户名不能为空". An input like "emp 001" keeps its inner space, because `trim` only touches the ends, and it is still rejected exactly as before. If the view ever returns null, the helper yields "" and the empty-name message appears. The old code already showed that message for null, since `TextUtils.isEmpty` handles it.

The only difference a server could notice is that the phone field no longer has surrounding whitespace. A padded account would probably never have matched an employee record anyway, and such requests were blocked by validation before being sent. The request shape, the `send_sms` endpoint, the `FORGET_EMPLOYEE` type, the industry id and the package name are all unchanged. So are the subscription handling, the progress-dialog text and both callbacks.

Two comments need care. The Javadoc on `check` and `getPinCodeParam` gains an `@param` that says the account has already been trimmed. The existing note that the phone field carries the employee account stays true. I will also add a short comment in `verifyAccout` explaining why the account is read once, so nobody later reintroduces direct view reads in the helpers.

A test should drive the presenter with a mocked `IForgetPsdEmployeMvpView` and pin down four cases. A padded valid account leads to `getPinCode` being called with a bean whose phone is the trimmed value. Whitespace-only input produces the "用户名不能为空" toast and sends no request. An inner-space account still produces "请输入正确的用户名". A null account produces the empty-name toast without throwing.

@@ -57,7 +57,9 @@
      * 检查雇员账号
      */
     public void verifyAccout() {
-        String checkMsg = check();
+        // Read once so the account that passes the check is the same one that is sent.
+        String account = getAccount();
+        String checkMsg = check(account);
         if (!TextUtils.isEmpty(checkMsg)) {
             mRootView.showToast(checkMsg);
             return;
@@ -69,7 +71,7 @@
         // Uses the same send_sms endpoint and request bean as the phone-code flow; the
         // FORGET_EMPLOYEE type sets the purpose.
         mSubscription = loginApi.getPinCode(ApiLinksDB.queryUrlByRel(ApiLinksDB.send_sms),
-                this.getPinCodeParam())
+                this.getPinCodeParam(account))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_VERIFY_ACCOUNT, this, null));
@@ -78,12 +80,13 @@
     /**
      * 获取验证码参数
      *
+     * @param account 已去掉首尾空白的雇员账号
      * @return 请求参数
      */
-    private PinCodeRequestBean getPinCodeParam() {
+    private PinCodeRequestBean getPinCodeParam(String account) {
         PinCodeRequestBean pinCodeRequestBean = new PinCodeRequestBean();
         //手机号字段传入雇员账号
-        pinCodeRequestBean.setPhone(mRootView.getAccount());
+        pinCodeRequestBean.setPhone(account);
         pinCodeRequestBean.setType(PinCodeTypeEnum.FORGET_EMPLOYEE.getIndex());
         pinCodeRequestBean.setIndustryId(LoginManager.getInstance().industryId());
         pinCodeRequestBean.setPackageName(LoginManager.getInstance().package_name());
@@ -91,14 +94,25 @@
     }
 
     /**
+     * 获取输入的雇员账号，去掉首尾空白
+     *
+     * @return 雇员账号，未输入时为空字符串
+     */
+    private String getAccount() {
+        String account = mRootView.getAccount();
+        return account == null ? "" : account.trim();
+    }
+
+    /**
      * 检查雇员账号的信息
      *
+     * @param account 已去掉首尾空白的雇员账号
      * @return 校验返回信息
      */
-    private String check() {
-        if (TextUtils.isEmpty(mRootView.getAccount())) {
+    private String check(String account) {
+        if (TextUtils.isEmpty(account)) {
             return "用户名不能为空";
-        } else if (!StringUtils.isEmployLoginName(mRootView.getAccount())) {
+        } else if (!StringUtils.isEmployLoginName(account)) {
             return "请输入正确的用户名";
         } else {
             return "";
